Both removeAtom methods find their child in one step and delete it in another, tracking a position in between, which is a lot of bookkeeping for removing one item. Make them simpler to read, while still removing only the first match and nothing when none matches.

Both overloads of removeAtom follow the same pattern: pos starts at -1, a loop over childAtoms stores the matching index and breaks, and a check after the loop removes that index if pos has moved. Nothing happens between finding the index and using it, so pos and its sentinel only carry a value from one line to another. In the prefix version this is harder to follow, because the id test and the data test sit in two nested ifs with no other work between them, so the assignment that matters is buried deep inside the else branch.

I want to remove the child at the moment it is found and return straight away. Deleting from a list while looping over it by index is normally risky, because later elements shift down, but here the loop never takes another step after a removal. The index is an int, so the call still resolves to removal by position. A removeIf call would be shorter but wrong, since it drops every match and not just the first. Removing by object would go through equals, which makes the result depend on how each child defines equality.

With children whose ids are "a", "b", "b", removeAtom("b") now sets pos to 1, breaks, and removes index 1. Afterwards it removes index 1 inside the loop and returns, leaving "a", "b" both ways. For "z", pos stays -1 today and nothing is removed; in the new form the loop simply runs out. For the prefix overload, take two "a" children with 2 and 4 data bytes and a 3-byte prefix that the second one starts with. The first fails because 3 is not at most 2, and the second is removed at index 1, before and after.

Joining the two conditions with && must keep their order: id first, then length, then BufferUtils.startsWith, so a child with too little data never reaches the byte comparison. Neither signature changes, so callers need no adjustment. Tests should pin down that only the first of two matching children goes, that the order of the rest holds, that a missing id leaves the list alone, and that a child with the right id but too few bytes is skipped in favour of a later one that fits.

@@ -122,17 +122,14 @@
 	 */
 	public void removeAtom(String nm)
 	{
-		int pos = -1;
 		for (int i=0; i<childAtoms.size(); i++)
 		{
 			if (nm.equals(childAtoms.get(i).getId()))
 			{
-				pos = i;
-				break;
+				childAtoms.remove(i);
+				return;
 			}
 		}
-		if(pos != -1)
-			childAtoms.remove(pos);
 	}
 
 	/**
@@ -148,21 +145,16 @@
 			removeAtom(nm);
 		else
 		{
-			int pos = -1;
 			for (int i=0; i<childAtoms.size(); i++)
 			{
 				IAtom at = childAtoms.get(i);
-				if (nm.equals(at.getId()))
+				if (nm.equals(at.getId()) && prefLen<=at.getDataLen()
+						&& BufferUtils.startsWith(at.getData(),prefixMatch))
 				{
-					if(prefLen<=at.getDataLen() && BufferUtils.startsWith(at.getData(),prefixMatch))
-					{
-						pos = i;
-						break;
-					}
+					childAtoms.remove(i);
+					return;
 				}
 			}
-			if(pos != -1)
-				childAtoms.remove(pos);
 		}
 	}
 
